The shop category pager can only load its categories once. After a successful load, calling initData does nothing, so a host screen cannot pull in changed categories for the shop without recreating the fragment. And each time the pages are rebuilt, the pager jumps back to the first category, whichever one the user had open.

We want a public way to reload the categories on demand. After such a reload, the pager should stay on the category the user was looking at, as long as the new response still contains it. Otherwise it should fall back to the first page as it does now.

Today, initData posts message 1 only while listSort is empty, and its comment says a call after a successful load does nothing. The handler turns message 1 into requestData. On success, the response replaces listSort and shopId, and onStoreDetailsSuccess rebuilds every page. That rebuild always ends with viewpager.setCurrentItem(0), and it calls firstFromPage on the page built at index 0. So there are two gaps. There is no way to ask for fresh categories once some are held, and even if a rebuild happens, the user's place is lost.

For the reload, I add a public refreshData next to initData. It does what initData does without the emptiness check. It first removes any pending message 1 so that two quick calls do not queue two requests, then posts message 1 with the same 100 ms delay. initData stays exactly as it is, because the hosting activity creates the fragment and calls initData on it. Its "load once" behaviour is what those callers get today.

To keep the selection, I need the sort id of the page currently shown, taken before listSort is replaced. The natural moment is inside onSuccess, after the check for missing data or list and before listSort.clear(). If the response is unusable, we return early and nothing is remembered. I put that lookup in a small private getCurrentSortId. It returns null when viewpager is not bound yet, when listSort is null, or when viewpager.getCurrentItem() is outside listSort. It turns the sort id into a String with String.valueOf, the same way the page arguments already do, so I don't depend on the entity's id type. The value goes into a new field, keepSortId. I chose a field over a parameter so that the public onStoreDetailsSuccess() keeps its signature.

In onStoreDetailsSuccess, I work out a selectIndex before building the pages. It starts at 0. If keepSortId is set, I scan listSort for the entry whose String.valueOf(getSortId()) equals it. After the scan, keepSortId is cleared, so a later rebuild cannot pick up a stale id. The end of the method then calls viewpager.setCurrentItem(selectIndex) instead of setCurrentItem(0).

The delicate part is firstFromPage. The existing comment says page 0 gets it when it is built, and other pages get it from onPageSelected when they are chosen. That split exists because selecting the item the pager already shows does not reach the listener. A move to another index does, and onPageSelected then calls firstFromPage on that fragment. setAdapter probably leaves the pager on item 0. So when selectIndex is 0, I keep the current behaviour and call firstFromPage in the loop for i == 0. When selectIndex is greater than 0, I skip that call, and setCurrentItem(selectIndex) lets onPageSelected deliver it to the kept page. If I called it in the loop for the kept page as well, the page would probably get firstFromPage twice. I rewrite the comment above that call to describe the new rule.

Here is an example. The shop shows categories with sort ids 11, 12 and 13, and the user is on 13, at position 2. After refreshData, the server returns 11, 13 and 14. keepSortId becomes "13", the scan finds it at index 1, no loop call happens, and setCurrentItem(1) shows category 13, which gets firstFromPage through onPageSelected. Under the present lines, any rebuild would land on 11. If the server instead returns 11 and 14, the scan finds nothing, selectIndex stays 0, keepSortId is cleared, and the behaviour is identical to today: page 11 gets firstFromPage in the loop and setCurrentItem(0) runs.

Other edge cases behave sensibly. On the first load, listSort is empty, so getCurrentSortId returns null and everything is as before. If the response carries an empty list, the scan is a no-op and the pager is set to 0 as now. refreshData called before the view exists only posts the message, just as initData does, and onDestroyView still drops it. shopId keeps following the server's value, so a reload asks for the shop the last response named.

A test should check four things. refreshData triggers a request even when listSort is non-empty. initData still does nothing once categories are held. A reload whose response still contains the selected sort id ends on that id's new position. A reload without it ends on position 0, with firstFromPage called exactly once on the shown page in both cases.

@@ -50,6 +50,11 @@
      */
     private String shopId = "629";
     private ArrayList<StoreSortEntity.DataBean.ListBean> listSort = new ArrayList<>();
+    /**
+     * Sort id of the page shown before the categories were replaced, so the rebuilt pages open on
+     * the same category when the response still contains it. Null selects the first page.
+     */
+    private String keepSortId;
 
 
     @Override
@@ -98,6 +103,26 @@
         }
     }
 
+    /**
+     * Loads the categories again even when some are already shown. The rebuilt pages stay on the
+     * selected category if the response still contains it.
+     */
+    public void refreshData() {
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 100);
+    }
+
+    private String getCurrentSortId() {
+        if (viewpager == null || listSort == null) {
+            return null;
+        }
+        int position = viewpager.getCurrentItem();
+        if (position < 0 || position >= listSort.size()) {
+            return null;
+        }
+        return String.valueOf(listSort.get(position).getSortId());
+    }
+
     private void requestData() {
         showLodingDialog();
         HashMap<String, String> hm = new HashMap<>(16);
@@ -111,6 +136,7 @@
                 if (storeSortEntity.getData() == null || storeSortEntity.getData().getList() == null) {
                     return;
                 }
+                keepSortId = getCurrentSortId();
                 listSort.clear();
                 listSort.addAll(storeSortEntity.getData().getList());
                 // Pages built next get the shop id returned by the server.
@@ -143,6 +169,16 @@
         // Titles are added in the same order as the fragments, so tab i names page i.
         ArrayList<String> titles = new ArrayList<>();
         if (listSort != null) {
+            int selectIndex = 0;
+            if (keepSortId != null) {
+                for (int i = 0; i < listSort.size(); i++) {
+                    if (keepSortId.equals(String.valueOf(listSort.get(i).getSortId()))) {
+                        selectIndex = i;
+                        break;
+                    }
+                }
+                keepSortId = null;
+            }
             fragments.clear();
             for (int i = 0; i < listSort.size(); i++) {
                 StoreSortEntity.DataBean.ListBean entity = listSort.get(i);
@@ -153,9 +189,10 @@
                 bundle.putString("shop_id", shopId);
                 itemFragment.setArguments(bundle);
                 fragments.add(itemFragment);
-                // The first page gets firstFromPage here when it is built; other pages get it from
-                // onPageSelected when chosen.
-                if (i == 0) {
+                // The first page gets firstFromPage here when it is built and stays selected; a
+                // kept page further on, like any other page, gets it from onPageSelected when the
+                // pager moves to it.
+                if (i == 0 && selectIndex == 0) {
                     itemFragment.firstFromPage();
                 }
             }
@@ -163,7 +200,7 @@
             viewpager.setAdapter(billsAdapter);
             // Keeps up to three pages on each side of the current one alive.
             viewpager.setOffscreenPageLimit(3);
-            viewpager.setCurrentItem(0);
+            viewpager.setCurrentItem(selectIndex);
             // Builds the tabs from the pager's adapter.
             tabLayout.setupWithViewPager(viewpager);
             tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.color_font));
